When several rows are loaded together, the history tests only wait for the first row to lose its Load button. If another row never finishes, or the wait runs out, the test fails later on an unrelated assertion. Loading should wait for every requested row and fail plainly, naming the stuck rows.

The load helper presses each requested row's Load button and then settles until `list.getChildAt(rows[0])` no longer has a `load_button`, for at most 100 rounds. Only the first row is watched. In sortMenuOrdersRowsByEachKey, rows 0 to 3 are loaded because kda, gold, cs and level come from the details. If row 0 finishes but row 2 has not, the helper returns anyway. The sort assertion then fails with a wrong id order, which points at the sort menu rather than at loading. The loop also ends quietly after 100 rounds, and its comment says so, so a load that never completes shows up only as some later mismatch.

I want the helper to treat every given row alike. A small companion method returns the given rows whose Load button is still shown, in the order they were passed. The loop settles while that list is non-empty, up to the same 100 rounds. If rows are still pending after that, it calls JUnit's `fail` with those row positions. Adding a count or a boolean option was another choice, but the positions make the failure message useful and cost nothing extra. `fail` needs a static import alongside the other `Assert` imports.

The round limit and the check-before-settle order stay the same, so a single-row call settles at most 100 times as before. An empty rows array used to throw at `rows[0]`. Now the pending list starts empty and the helper returns at once. The comment has to say this, and no caller passes an empty array. `getChildAt(row)` can still be null for rows out of view. The `w360dp-h1000dp` qualifier on the class should keep all four rows laid out, which the present code already relies on. No check is loosened. Apart from an empty rows array now returning, the only new outcome is an earlier and clearer failure.

Two examples. `load(list, 0, 1, 2, 3)` where row 3 keeps its button: today the helper returns once row 0 clears, and the kda order assertion fails. With the change it settles 100 rounds and fails with "Rows [3] still show their Load button after 100 rounds". `load(list, 0)` where row 0 clears after two settles: both versions return after two rounds.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -252,11 +253,27 @@
             // Every press happens before any settling, so the fetches run side by side.
             list.getChildAt(row).findViewById(R.id.load_button).performClick();
         }
-        // Waits until the first given row's Load button has gone, for at most 100 rounds. If it
-        // never goes, the loop ends quietly and the caller's assertions fail. An empty rows array
-        // throws at rows[0].
-        for (int round = 0; round < 100 && list.getChildAt(rows[0]).findViewById(R.id.load_button) != null; round++) {
+        // Waits until every given row's Load button has gone, for at most 100 rounds. Rows that
+        // still show their button after that fail the test here, named by position, rather than
+        // in the caller's assertions. An empty rows array returns at once.
+        List<Integer> waiting = pending(list, rows);
+        for (int round = 0; round < 100 && !waiting.isEmpty(); round++) {
             settle();
-        }
+            waiting = pending(list, rows);
+        }
+        if (!waiting.isEmpty()) {
+            fail("Rows " + waiting + " still show their Load button after 100 rounds");
+        }
+    }
+
+    /** The given rows, in the given order, whose Load button is still shown. */
+    private static List<Integer> pending(ListView list, int... rows) {
+        List<Integer> pending = new ArrayList<>();
+        for (int row : rows) {
+            if (list.getChildAt(row).findViewById(R.id.load_button) != null) {
+                pending.add(row);
+            }
+        }
+        return pending;
     }
 }
